Reloading the address book always throws the reader back to the top. The page reloads every time it is entered and on each pull-to-refresh, and each load installs a fresh layout manager and adapter. Someone who scrolls to a contact, opens it for editing and comes back probably lands at the first entry again. The list should stay on the contact the user was looking at across reloads, including after the page's view is rebuilt. If the new list is shorter, it should stop at its last entry rather than fail.

Every time the page is shown, onPageEnter calls autoRefresh on the refresh layout, and the refresh listener asks the presenter for the address book. When a non-empty list comes back, onSuccess makes the list visible and hands the items to fixDataList. That method sorts the list, builds a new SuspensionDecoration, and does two things that matter here. It creates a brand new ContactListAdapter and a brand new LinearLayoutManager, and sets both on rvDataList. A new layout manager has no anchor, so it lays the list out from position 0. The comment above the adapter creation already admits that each load builds new objects rather than updating the old ones. The visible effect is that every reload scrolls the list back to the top.

This matters more than it would elsewhere, because the page reloads on every entry, not only the first. Tapping a contact starts EditContactActivity. Coming back from it probably counts as entering the page again, so the user loses their place exactly when they are most likely to want the next contact down. Pull-to-refresh is less of a problem, since the user is usually near the top then. Even so, the list still should not move on its own.

The cause is the recreation itself, so the first part of the fix is to stop recreating. I keep one LinearLayoutManager and one ContactListAdapter as fields. I create them in onViewCreated, set them on rvDataList there, and attach the item click listener once there. The listener reads listAdapter.getItem(position) from the field, which returns the same thing the local variable did, and passes it to EditContactActivity.newIntent(activity, data) as before. fixDataList then only calls listAdapter.setList(list). The decoration still has to be replaced on each load, because SuspensionDecoration takes the list in its constructor. I keep that part as it is, including removing the old suspensionDecoration before adding the new one.

Reusing the layout manager alone would mostly keep the position while the same view lives, because a data change on an attached layout manager tends to keep its anchor. It does not cover two cases. The first is a fragment whose view is destroyed and created again, which is common for pages inside a pager, and this fragment comes from newInstance with a position-based type, so it probably sits in one. A rebuilt view gets a fresh layout manager and starts at the top. The second is a list that shrinks between loads. So I also remember the position explicitly, in two int fields, savedPosition and savedOffset. savedPosition starts at -1, meaning nothing is remembered.

A helper, saveScrollPosition, reads findFirstVisibleItemPosition from the kept layout manager. If that is below zero, meaning nothing is laid out, it leaves the remembered values alone. Otherwise it stores the position, and stores the offset as getDecoratedTop of that row minus the padding top of rvDataList. I use the decorated top and not getTop on purpose. SuspensionDecoration adds a title strip above the first contact of each letter, and LinearLayoutManager places the decorated top of the anchor at the padded start plus the offset given to scrollToPositionWithOffset. Using the plain top would shift the list by the header height whenever the first visible row starts a section. If findViewByPosition returns null, the offset falls back to 0, so the row is at least aligned to the top.

The second helper, restoreScrollPosition, takes the size of the new list. It does nothing when nothing is remembered or the list is empty. Otherwise it clamps the position to count minus one and calls scrollToPositionWithOffset with the remembered offset. The clamp is the shrinking-list case. It keeps the call from pointing past the end, and the user ends up near the bottom, which is roughly where they were.

fixDataList calls saveScrollPosition first, before sorting and before setList, while the rows on screen still belong to the previous list. It calls restoreScrollPosition(list.size()) right after setList. To survive view recreation I override onDestroyView and call saveScrollPosition before super.onDestroyView(). At that point the old rows are still attached and bind still holds rvDataList. The remembered values live in fields, so they carry over to the next view, and the first load into it restores them. onViewCreated runs again for the new view and replaces the layout manager and adapter fields, so nothing points at the detached view afterwards.

An example makes this concrete. Take a list of 120 contacts where the user has scrolled so that the first visible row is position 57, its decorated top 18 pixels above the padded top of the list. Under the present lines the next load sets a new LinearLayoutManager and the list shows position 0 at the top. Under the new lines saveScrollPosition records 57 and -18, setList swaps the data, and scrollToPositionWithOffset(57, -18) puts the same row back where it was. If the reload instead returns 40 contacts, the position becomes min(57, 39) = 39 with the same offset. That lands on the last entry, and the layout manager settles it against the end of the list.

The index bar also needs attention. Today it is given the layout manager through a cast of bind.rvDataList.getLayoutManager(), and the comment says the cast relies on the LinearLayoutManager set just above. With the layout manager kept as a typed field, I pass layoutManager directly and rewrite that comment, since the cast and the dependency on the lines above are both gone. The index bar still gets the same sorted list, the same setNeedRealIndex(false) and the same tvSideBarHint, so its behaviour does not change.

Position is the only handle I use. ContactBookBean.ItemsBean is only known here as the list element, and nothing in this code shows which field identifies a contact. Restoring by identity would mean guessing at that class. Position plus offset is what the layout manager itself understands. A contact added above the current one can shift the view by a row, but that is far better than jumping to the top.

Empty responses keep their current path. onSuccess hides rvDataList and shows tvNoData without reaching fixDataList, so nothing is saved or restored then. The adapter keeps its old data behind the hidden list, as it effectively did before with the old adapter. When a later non-empty load arrives, saveScrollPosition may read the stale rows of the hidden list or find nothing. In either case the remembered values stay sensible and the restore is clamped to the new size. Both finish calls still run for every response.

The header comment at the top of the file describes when loads happen and how they are shown. I add a sentence there saying the list keeps its scroll position across loads. I also adjust the comments in fixDataList that spoke of building a new adapter and layout manager each time, because they would no longer be true. The newInstance signature and the type argument stay as they are, so the activity that builds these pages is unaffected.

A test should pin down the following. After a second onSuccess with the same items, findFirstVisibleItemPosition on the list equals the value from before the reload. After a reload with fewer items than the remembered position, the first visible position is within the new size and no exception is thrown. After the view is destroyed and created again, the first load returns to the remembered row. Tapping an item still opens the edit screen with the item at that position.

@@ -2,7 +2,8 @@
  * Loads the address book for one type through the presenter each time the page is entered or
  * pulled to refresh. The contacts are sorted and shown with section header decorations and a side
  * index bar, and tapping one opens the edit screen. A null or empty response hides the list and
- * shows the no-data view.
+ * shows the no-data view. The list keeps its scroll position across loads, also when the page's
+ * view is created again.
  */
 package cn.ralravio.jpw.app.ui.fragments;
 
@@ -58,6 +59,30 @@
      */
     private SuspensionDecoration suspensionDecoration;
 
+    /**
+     * Created once per view in onViewCreated and kept across loads, so a reload only swaps the
+     * data instead of resetting the list.
+     */
+    private ContactListAdapter listAdapter;
+
+    /**
+     * Kept across loads so the scroll position can be read before new data arrives and restored
+     * after it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible contact when the list was last reloaded or its view
+     * destroyed, or -1 when nothing has been remembered yet.
+     */
+    private int savedPosition = -1;
+
+    /**
+     * Distance in pixels from the padded top of the list to the decorated top of the first visible
+     * contact.
+     */
+    private int savedOffset = 0;
+
     @Override
     protected ContactListFragmentContract.Presenter initPresenter() {
         return new ContactListFragmentPresenter();
@@ -66,6 +91,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        layoutManager = new LinearLayoutManager(getActivity());
+        listAdapter = new ContactListAdapter();
+        bind.rvDataList.setLayoutManager(layoutManager);
+        bind.rvDataList.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The contact is looked up from the adapter by the tapped position and passed
+                // to the edit screen's intent.
+                ContactBookBean.ItemsBean data = listAdapter.getItem(position);
+                startActivity(EditContactActivity.newIntent(activity, data));
+            }
+        });
         bind.refreshData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -81,16 +119,54 @@
         bind.refreshData.autoRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was before the view goes away, so the first load after the
+        // view is created again returns to the same contact.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        // The decorated top is used so that a section header above the row is kept in place too.
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - bind.rvDataList.getPaddingTop();
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedPosition < 0 || count <= 0) {
+            return;
+        }
+        // A shorter list stops at its last contact instead of pointing past the end.
+        int position = Math.min(savedPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+    }
+
     /**
      * 整理通讯录
      */
     private void fixDataList(List<ContactBookBean.ItemsBean> list) {
         if (list != null) {
+            // The position is read before the new data replaces the old, while the rows on screen
+            // still belong to the previous list.
+            saveScrollPosition();
             // Sorting comes first, so the decoration, the adapter and the index bar all receive
             // the list in the same order.
             indexBarDataHelper.sortSourceDatas(list);
-            // Each load builds a new adapter and layout manager rather than updating the old ones.
-            ContactListAdapter listAdapter = new ContactListAdapter();
             SuspensionDecoration mDecoration = new SuspensionDecoration(getActivity(), list);
             mDecoration.setmTitleHeight(SizeUtils.dp2px(10f));
             mDecoration.setColorTitleBg(Color.parseColor("#F6F6F6"));
@@ -101,25 +177,17 @@
             }
             suspensionDecoration = mDecoration;
             bind.rvDataList.addItemDecoration(mDecoration);
-            bind.rvDataList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            bind.rvDataList.setAdapter(listAdapter);
+            // The adapter and layout manager made in onViewCreated are kept, so only the data is
+            // swapped and the list returns to where the user left it.
             listAdapter.setList(list);
-            listAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The contact is looked up from the adapter by the tapped position and passed
-                    // to the edit screen's intent.
-                    ContactBookBean.ItemsBean data = listAdapter.getItem(position);
-                    startActivity(EditContactActivity.newIntent(activity, data));
-                }
-            });
-        }
-        // The cast relies on the LinearLayoutManager set above. The index bar takes the same
-        // sorted list and shows the pressed letter in tvSideBarHint.
+            restoreScrollPosition(list.size());
+        }
+        // The index bar takes the same sorted list and the same layout manager as the list, and
+        // shows the pressed letter in tvSideBarHint.
         bind.indexBar.setmPressedShowTextView(bind.tvSideBarHint)
                 .setNeedRealIndex(false)
                 .setmSourceDatas(list)
-                .setmLayoutManager((LinearLayoutManager) bind.rvDataList.getLayoutManager());
+                .setmLayoutManager(layoutManager);
     }
 
     @Override
